A question's texts are stored as one entry per language and read by the form's current language index. If a template was translated into fewer languages than the form offers, switching to one of the extra languages makes every lookup run past the end of the array. That covers the question text, comment, default text, alternative labels and matrix row and column labels, so the form crashes instead of showing the question. A missing translation should fall back to the template's first language. Entries that exist, including ones deliberately left empty, should behave exactly as they do now.

Every per-language lookup in this class has the same shape: take a String array and index it with SureFormData.getLangIndex(). getComment and getQuestionText do it directly. getDefaultText does it after a null check on the array itself. Alternative.getText does it on txt, and Matrix.getColText and Matrix.getRowText do it on the stored row and column texts. The field comment states the precondition openly: each array must have an entry for every language index in use. Nothing in the class enforces that. The arrays are cloned from whatever the reader hands over, so their length is whatever the template contained. When the language index reaches or passes that length, each of these getters throws ArrayIndexOutOfBoundsException.

That is an ordinary situation, not a corrupt one. A template can be written in one or two languages while the device or form offers more. The language index is global, so one short array anywhere aborts the rendering of the whole question. On the answering screen the comment and default text are read for display, and getColumnText formats matrix headers through getColText. Any of these can fail.

The fix I want is narrow. When the current language index has no slot in the array, because it is beyond the end or negative, use the first entry. I treat the first entry as the template's primary language, since every template has at least that one. When the index is in range, the entry is returned exactly as stored, even if it is null. I am deliberately not falling back on null entries. getDefaultText documents that it returns "" when the current language has no default text, and a null slot may be an intentional "nothing for this language". Changing that would alter results for inputs that work today. Restricting the fallback to out-of-range indices means only calls that currently throw get a different outcome.

To keep the rule in one place, I put a private static helper in Question that reads the language index, clamps anything outside the array to 0, and returns the entry. Alternative and Matrix are static nested classes, so they can call a private static method of the enclosing class without qualification. The six getters then share one rule instead of six copies of the same bounds check. getColTexts still returns the raw array because it hands out the whole array, not a single language.

I considered padding the arrays in the setters and in addRow, addCol and addColSimple. The setters do not know how many languages the form will offer, so they have no length to pad to. Padding would also change what equals and hashCode see, since both loop over the arrays by their own length. I also considered returning "" for a missing slot, but a blank question is worse than one shown in the primary language, and "" would be indistinguishable from a deliberately empty text.

Some edge cases keep their current behaviour. A null array still fails: getQuestionText and getComment on a question with no texts, or Alternative.getText built with null text, now fail on texts.length instead of on the index. That matches the existing note on Alternative's three-argument constructor that getText cannot be used with a null text. An empty array has no first entry, so it still throws, just as today. getDefaultText keeps its own null-array check and keeps mapping a null result to "". With the fallback, a missing slot now yields the first language's default instead of an exception, and that comment needs rewording to say so. The field comment also has to change, since the "must have an entry for every language index" precondition no longer holds.

Here are concrete values. With question texts {"Nome?", "Name?"} and a language index of 2, getQuestionText currently throws ArrayIndexOutOfBoundsException. With the helper it returns "Nome?". At index 1 it returns "Name?" both before and after. With default texts {"x", null}, index 1 gives "" before and after, because the null slot is in range and stays null. Index 3 on {"x"} currently throws, and now gives "x".

The matrix labels follow the same path. formatCol calls getColText, so a column with texts {"Prezzo"} and ordinal 4 at language index 1 currently throws inside getColumnText. It will print "4. Prezzo". Row labels through getRowText and formatRow behave the same way. Alternative.toString and AlternativeHideOrd.toString go through getText, so alternative labels in dialogs and lists pick up the fallback without any change of their own.

A test should pin down four things. An index past the end returns entry 0 for each of the six getters. An in-range index returns its own entry unchanged. An in-range null default text still yields "". A null alternative text still fails rather than silently producing something. It is also worth asserting that equals and hashCode are unaffected, since they read the arrays directly and not through the getters.

@@ -115,8 +115,8 @@
 	private static final long serialVersionUID = -408788643562532060L;
 
 	/**
-	 * Each text array is indexed by SureFormData.getLangIndex(), so it must be set and have an
-	 * entry for every language index in use before its getter is called.
+	 * Each text array is indexed by SureFormData.getLangIndex() and must be set before its getter
+	 * is called; a language index the array has no slot for falls back to the first entry.
 	 */
 	private String[] question = null;
 	private String[] comment = null;
@@ -240,8 +240,21 @@
 		this.qty = qty;
 	}
 	
+	/**
+	 * Picks the entry for the current language. A template translated into fewer languages than
+	 * the form offers has no slot for the higher indices, so an index outside the array falls
+	 * back to the first entry; an entry inside the array is returned as stored, even when null.
+	 */
+	private static String textForLanguage(String[] texts) {
+		int lang = SureFormData.getLangIndex();
+		if (lang < 0 || lang >= texts.length) {
+			lang = 0;
+		}
+		return texts[lang];
+	}
+
 	public String getComment() {
-		return comment[SureFormData.getLangIndex()];
+		return textForLanguage(comment);
 	}
 
 	public void setComment(String[] t) {
@@ -271,7 +284,7 @@
 	}
 
 	public String getQuestionText() {
-		return question[SureFormData.getLangIndex()];
+		return textForLanguage(question);
 	}
 
 	public void setQuestionText(String[] t) {
@@ -367,8 +380,10 @@
 	}
 
 	public String getDefaultText() {
-		// Returns "" both when no default text was set and when the current language has none.
-		return defaultText == null || defaultText[SureFormData.getLangIndex()] == null ? "" : defaultText[SureFormData.getLangIndex()];
+		// Returns "" both when no default text was set and when the current language's entry is
+		// null; a language with no slot in the array uses the first entry instead.
+		String text = defaultText == null ? null : textForLanguage(defaultText);
+		return text == null ? "" : text;
 	}
 
 	public void setDefaultText(String[] t) {
@@ -844,8 +859,9 @@
 		}
 
 		public String getText() {
-			// Indexed by the current language, so txt must have an entry for it.
-			return txt[SureFormData.getLangIndex()];
+			// Indexed by the current language, falling back to the first entry when txt has no
+			// slot for it.
+			return textForLanguage(txt);
 		}
 
 		@Override
@@ -1138,7 +1154,7 @@
 
 		public String getColText(int ind) {
 
-			String val = cols.get(ind).text[SureFormData.getLangIndex()];
+			String val = textForLanguage(cols.get(ind).text);
 
 			return val;
 		}
@@ -1168,7 +1184,7 @@
 		}
 
 		public String getRowText(int ind) {
-			return rows.get(ind).text[SureFormData.getLangIndex()];
+			return textForLanguage(rows.get(ind).text);
 		}
 
 		public String formatCol(int colIndex, boolean isHideOrdinalIfQ2) {
